Picking a delegate node currently takes two steps: click a row, then press the OK button. Double-clicking a row does nothing. Let a double click on a node row choose that node straight away, handing the opener the same id and name that OK would and closing the dialog. A double click that hits no row should do nothing. OK, including its reminder when nothing is selected, must behave as before.

Today the only way a result leaves this dialog is the branch in click that checks for BTNOK. It reads the grid's focus row, and if that is greater than -1 it packs delegatenodeid and delegatenodename into a map, returns the map to the parent and closes. Nothing here reacts to a double click, although RowClickEventListener is already imported and the plugin is probably attached to the grid as such a listener. For a dialog whose whole purpose is to pick one row, that makes the second step pure overhead.

The listener interface has a callback for this gesture, entryRowDoubleClick, so I override it. The returning code cannot simply be reached through click, because that method derives a key from the event's source control and only acts when the key is BTNOK; faking such an event would be clumsy. Instead I move the part that builds the map, returns it and closes into a private method that takes a row index. Both gestures then hand over the same two keys with the same types, a String id and an ILocaleString name, and cannot drift apart. I leave the single-click callback alone, since closing on the first click would take away the chance to look before confirming.

For the double click I take the row from the event rather than from the grid's entry state. The event says which row was hit, whereas using the focus row would rest on focus having moved there already. The click handler keeps reading the focus row, because a button press carries no row of its own. In the double-click handler I keep the same lower bound, row > -1. Below that there is no node to return, and I stay silent instead of showing the reminder: that message answers someone who pressed OK without choosing, which is not what a stray double click means.

Take a grid where row 2 holds the id "audit_1". Double-clicking it now leaves the dialog open, and the user still has to press OK. With the new handler getRow gives 2, the map carries "audit_1" and that row's localized name, and the dialog closes. If the event reports -1, the guard fails and nothing is returned or closed. Pressing OK with focus on row 2 yields the same map as before, and pressing it with focus at -1 still shows the tip.

A test should pin down that a double click on a row other than the focused one returns the clicked row, that -1 neither returns data nor closes the view, and that both OK branches keep their results. The opener should need no change, because it receives the same map shape whichever gesture was used. The class comment mentions only OK as the way to return a row, so I extend it to cover the double click too.

@@ -5,7 +5,8 @@
  * "UserTask" other than the first node, or of type "AuditTask" or "YunzhijiaTask".
  * afterCreateNewData fills one read-only row per node, and afterBindData selects the row whose id
  * matches "delegateNodeId". Both steps rebuild the node list separately and match rows by
- * position, so they rely on getting the nodes in the same order. OK returns the focused row.
+ * position, so they rely on getting the nodes in the same order. OK returns the focused row, and
+ * double-clicking a row returns that row.
  */
 package kd.bos.workflow.management.plugin.delegatesetting;
 
@@ -20,6 +21,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.workflow.bpmn.model.BpmnModel;
 import kd.bos.workflow.bpmn.model.FlowElement;
@@ -144,6 +146,30 @@
     }
 
     @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        // 双击某一行，等同于选中该行后点击确定按钮
+        int row = evt.getRow();
+        // The clicked row comes from the event, not from the grid's focus. A row of -1 means no
+        // data row was hit, so nothing is returned and the dialog stays open.
+        if (row > -1) {
+            returnDelegateNode(row);
+        }
+    }
+
+    private void returnDelegateNode(int row) {
+        // Capacity 2 matches the two entries put into the map.
+        Map<String, Object> returnData = new HashMap<>(2);
+        String delegateNodeId = (String) this.getModel().getValue("delegatenodeid", row);
+        ILocaleString delegateNodeName = (ILocaleString) this.getModel().getValue("delegatenodename", row);
+        returnData.put("delegatenodeid", delegateNodeId);
+        returnData.put("delegatenodename", delegateNodeName);
+        // The map goes to the parent with the id as a String and the name as an
+        // ILocaleString, and the dialog closes straight after.
+        this.getView().returnDataToParent(returnData);
+        this.getView().close();
+    }
+
+    @Override
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
@@ -153,16 +179,7 @@
             // A focus row of -1 means no row is focused, which leads to the warning branch.
             int focusRow = entryGrid.getEntryState().getFocusRow();
             if (focusRow > -1) {
-                // Capacity 2 matches the two entries put into the map.
-                Map<String, Object> returnData = new HashMap<>(2);
-                String delegateNodeId = (String) this.getModel().getValue("delegatenodeid", focusRow);
-                ILocaleString delegateNodeName = (ILocaleString) this.getModel().getValue("delegatenodename", focusRow);
-                returnData.put("delegatenodeid", delegateNodeId);
-                returnData.put("delegatenodename", delegateNodeName);
-                // The map goes to the parent with the id as a String and the name as an
-                // ILocaleString, and the dialog closes straight after.
-                this.getView().returnDataToParent(returnData);
-                this.getView().close();
+                returnDelegateNode(focusRow);
             } else {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择“委托节点”。",
                         "WorkflowDelegateNodePlugin_0",
